When mandatory data is missing, the button queues its collection window every time it is asked. It asks once when the pre-check runs and again on each attempt to move focus away. Two quick Tab presses, or a pre-check followed at once by a focus check, can queue the window twice. The user then has to deal with a second window, even after the data has already been filled in. The button should keep at most one collection window queued or open at a time, while still holding focus until the data is collected.

Today `JanelaAbrirPostEvent` hands a `Runnable` to `SwingUtilities.invokeLater` with no memory of having done so. Two methods call it: `PreConsistenciaFazer`, when the button is visible and `ColetaObrigatoriaVerificar` is true, and `DadoConsistir`, whenever `FoiColetadoVerificar` is false and collection is mandatory. Because `invokeLater` only queues work, `DadoConsistir` throws `DalbeTorNoFocusChangeSign` before the window has even appeared. Nothing stops the next focus attempt from queuing one more.

Take a button whose ticket data is mandatory and not yet collected, and a user who presses Tab twice before the event queue drains. The first press queues `DadosColetar`, the second press queues it again, and both throw the no-focus sign. The window probably opens modally, so the first run blocks until the user finishes. The second run then opens another window, although `FoiColetadoVerificar` would by now answer true. The same thing happens when `PreConsistenciaFazer` queues the window and a focus check follows before the runnable runs: two windows for one piece of missing data.

I want a small option in the base class: a flag that is set when the window is queued and cleared when `DadosColetar` returns. While it is set, `JanelaAbrirPostEvent` does nothing. With the flag in place, the double Tab case queues exactly one window. The second `DadoConsistir` call finds the flag set and skips the queueing, but it still throws `DalbeTorNoFocusChangeSign`, so focus stays put just as before. Once the window closes and the data is in, the next `DadoConsistir` sees `FoiColetadoVerificar` true and lets focus go. If the user closes the window without filling anything, the flag has been cleared, so the next focus attempt opens the window again. That is the intended retry.

The flag is cleared in a `finally` around `DadosColetar`. If a subclass's `DadosColetar` throws a runtime exception, the button must not stay blocked forever with no way to reopen the window. It is worth testing that a throwing `DadosColetar` still leaves the button able to queue again.

I considered putting the check inside `DadoConsistir` only, for example skipping the call when some "already asked" state is set. But the duplication also comes from `PreConsistenciaFazer`, and both go through `JanelaAbrirPostEvent`, so guarding there covers every path with one check. I also considered checking `FoiColetadoVerificar` inside the runnable before calling `DadosColetar`. That would hide the second window in the common case, but it changes what `DadosColetar` is asked to do and would silently skip collection for subclasses whose "collected" test means something subtler. The pending flag changes nothing about when collection counts as done.

An edge case is a subclass whose `DadosColetar` opens a non-modal window and returns at once. The flag then covers only the span from queueing to the start of that window, not its whole life. I document the flag as covering "queued until `DadosColetar` returns" so that nobody reads more into it. I also expose a protected `JanelaPendenteVerificar` so such a subclass, or the current three subclasses, can consult the state if they need to. The field is `volatile` because the pre-check might run off the event thread. The check-then-set is not atomic, but the focus handling probably runs on the event thread, where calls are serialised anyway.

Besides the method body and the new field, two comments need updating. The class header should say that the window is queued at most once at a time. The comment in `DadoConsistir` should say the window is queued only when none is already pending, while the exception is still thrown every time. No signature changes. The subclasses still override the same four abstract methods. `DadoConsistir` and `PreConsistenciaFazer` keep their throws clauses and their behaviour apart from the suppressed duplicate.

A test should pin down three things. Two calls to `JanelaAbrirPostEvent` before the queue drains lead to one `DadosColetar` run. A call after that run has finished queues again. `DadoConsistir` throws `DalbeTorNoFocusChangeSign` on both attempts while data is missing.

@@ -4,7 +4,8 @@
  * mandatory (ColetaObrigatoriaVerificar), whether it has been collected (FoiColetadoVerificar) and
  * how to collect it (DadosColetar). PreConsistenciaFazer shows the button only when there is data
  * and queues the window at once when collection is mandatory. DadoConsistir later refuses to let
- * focus leave while mandatory data is still missing.
+ * focus leave while mandatory data is still missing. At most one window is queued or running at a
+ * time: further requests are ignored until DadosColetar returns.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -24,6 +25,14 @@
 	//..............................................................................
 
 	public static final String LABEL_DEFAULT = "Coletar" ;
+
+
+	//..............................................................................
+    //--- Atributos
+	//..............................................................................
+
+	// True from the moment the window is queued until DadosColetar returns.
+	private volatile boolean ib_janelaPendente = false ;
 
 
 	//..............................................................................
@@ -78,15 +87,35 @@
 
 	protected void JanelaAbrirPostEvent()
 	{
+		// A window already queued or still running is not queued a second time; requests made
+		// before DadosColetar returns are ignored.
+		if ( this.ib_janelaPendente )
+		{
+			return ;
+		}
+		this.ib_janelaPendente = true ;
+
 		// DadosColetar runs later on the Swing event thread, so the caller returns before the
 		// window opens.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				DadosColetar() ;
+				try
+				{
+					DadosColetar() ;
+				}
+				finally
+				{
+					ib_janelaPendente = false ;
+				}
 			}
 		} ) ;
+	}
+
+	protected boolean JanelaPendenteVerificar()
+	{
+		return ( this.ib_janelaPendente ) ;
 	}
 
 
@@ -108,8 +137,9 @@
 		//-- Se coleta e não foi coletado ?
 		if ( !this.FoiColetadoVerificar() && this.ColetaObrigatoriaVerificar() )
 		{
-			// The window is only queued here. The exception is thrown right away and keeps focus
-			// on the button until FoiColetadoVerificar turns true.
+			// The window is only queued here, and only if none is already pending. The exception
+			// is thrown right away every time and keeps focus on the button until
+			// FoiColetadoVerificar turns true.
 			this.JanelaAbrirPostEvent();
 
 			//-- Informa ao controlador de focos que o componente não deve perder o foco.
